The scan history module is hard to read and extend. `providesViewModel` creates the whole state mapper chain inline. `providesInteractor` buries the cart and favourite wiring, with all its adapters, inside one long middleware set, so the comment explaining the adapters sits far from them and the order of the set is hard to see. Please reorganise the module so that each provider reads as a short assembly and each large part is built, and explained, in one place. The provider signatures, the middleware order, the objects passed to each constructor and the Dagger graph must stay the same.

The two provider functions in the inner module do two jobs each. They tell Dagger what can be obtained, and they also contain the full construction of everything beneath that object. The second job dominates the text, and that is the cause of the awkwardness. A reader who only wants to know what `ScanHistoryViewModel` receives has to pass the whole mapper chain before reaching the constructor call.

In `providesViewModel`, the present lines create a `ListingErrorTextFormatter`, then a `ScanHistoryStateToViewStateMapper` whose arguments contain a `ListingViewStateMapper`, a `StampsTabsCreator` and, one level deeper, a `PricesStateMapper`. None of this needs the interactor or the router. It needs only `CatalogDependencies` and `GoodsToVerticalProductPreviewMapper`, so it has a natural boundary with two inputs and one result.

In `providesInteractor`, the call to `GoodsListingMiddlewareCreator.createCartMiddlewares` is spread into the end of a `setOf` expression and takes fourteen named arguments. Several of those arguments are adapters built on the spot, such as `CartItemMiddlewareAdapter`, which itself takes two arguments. The comment that explains which adapters are constructed and which are existing values stands above `val middleware = setOf(`, so it is separated from the arguments it describes. Anyone who changes an adapter can easily leave that comment behind.

I want each of these two parts to be a private function of `ScanHistoryInteractorModule`. `createStateMapper` returns the finished `ScanHistoryStateToViewStateMapper`, and `createListingCartMiddlewares` returns whatever `createCartMiddlewares` returns. The providers then keep only the final assembly, and each explanation moves next to the code it explains.

The obvious alternative is to turn the state mapper into another `@Provides` binding and let Dagger inject it. That makes an internal detail of this screen available to the whole subcomponent, and it changes the parameters of `providesViewModel`. Nothing in these lines suggests that a second consumer wants the mapper, so a private function is the smaller step. Dagger looks only at annotated methods, so unannotated private functions in a module class contribute no bindings.

Multibindings are the other tempting route for the middlewares, with each one contributed into a set. I reject that because the order matters to how this code is written: the present comment states that the cart group comes after the screen's own middlewares and that `setOf` keeps the order. A Dagger multibinding gives no ordering promise that I would want to rely on, so an explicit `setOf` remains the right place to fix the sequence.

The signatures of both providers stay as they are. The generated component creates `ScanHistoryInteractorModule` with no constructor arguments, and the generated factories pass `CatalogDependencies` and `ScanHistoryInteractor` to the provider methods. Holding `CatalogDependencies` as a constructor property of the module would shorten the helpers, but it would break that construction. Passing `dependencies` as a parameter avoids the problem.

The return types need some thought. `createStateMapper` can declare its type, because `ScanHistoryStateToViewStateMapper` is already imported and is what the provider uses. For the cart group I leave the return type to inference. The element type is probably a generic middleware type determined by the adapters, and writing it out would require naming types that this code does not otherwise mention. The function is private with a single expression body, so the inferred type does not leak into any wider API. The spread operator should accept the result exactly as it accepts the direct call today, since that call already gets no expected type from the surrounding `setOf`.

The sharing of the error formatter is the detail most easily lost in this kind of restructuring. Today one `ListingErrorTextFormatter` object, held in `errorTextFormatter`, goes to both `ListingViewStateMapper` and `ScanHistoryStateToViewStateMapper`. The new function keeps the local value and passes it to both, so there is still one formatter per view model request and not two. I state this in its documentation because it is a deliberate choice that the code alone does not stress.

As a concrete case, suppose `createCartMiddlewares` returns an array of two distinct elements, A and B. Under the present lines the set ends with the `ReceiveStampsAvailableMiddleware`, then A, then B. Under the new lines the spread stands at the same position in the same `setOf`, so the set again ends with the `ReceiveStampsAvailableMiddleware`, A and B. If A and B were equal, `setOf` would keep one entry in both versions. If the array were empty, the set would end at the `ReceiveStampsAvailableMiddleware` in both versions.

The moment of construction also matters. Arguments in Kotlin are evaluated from left to right, so the cart adapters are created after the screen's own middlewares today. Calling the private function at the same position preserves that order. Likewise, the formatter is created before the mappers inside `createStateMapper`, and the mapper chain is finished before `ScanHistoryViewModel` is constructed. Nothing is cached by the new functions: each provider call builds new objects, as the documentation of `providesViewModel` says it should.

I name the second function `createListingCartMiddlewares` and not `createCartMiddlewares`. The shorter name would match the creator's own method and make the spread ambiguous to a reader, even though the compiler would resolve it. The longer name also indicates that the group comes from the listing package and not from this screen.

Several comments have to follow the code. The documentation of `providesViewModel` says that the rest is built here, which stops being precise once the mapper chain has its own function. The comment above `setOf` should speak only about order and merging, while the description of the adapters belongs with the cart function. The header of the file should mention that the providers delegate these two parts, so that a newcomer knows where to look.

A test should pin down the wiring and not the private functions. The useful check is that the subcomponent still yields a `ScanHistoryViewModel` and a `ScanHistoryInteractor` from faked `CatalogDependencies`. Compiling the module with Dagger's annotation processor already checks that the graph is complete. The argument names in the cart call deserve a careful comparison in review, because two mixed-up adapters of compatible types would compile silently. Keeping every argument named reduces that risk.

@@ -6,6 +6,9 @@
  * with the listing cart and favourite middlewares from GoodsListingMiddlewareCreator, each given
  * adapters for this screen. Apart from ScanRepository and GoodsToVerticalProductPreviewMapper,
  * which come from the graph, every collaborator is drawn from CatalogDependencies.
+ *
+ * The providers of the inner module only assemble the final objects. The state mapper chain and
+ * the listing cart group are each built by a private function there, next to their explanation.
  */
 package com.torletor.platform.catalog.di.scanHistory
 
@@ -84,7 +87,7 @@
         /**
          * Unscoped, so each request builds a new view model, a new mapper chain and, through the
          * interactor provider, a new middleware set. Only GoodsToVerticalProductPreviewMapper and
-         * the interactor come from the graph, and the rest is built here.
+         * the interactor come from the graph, and createStateMapper builds the mapper chain.
          */
         @Provides
         fun providesViewModel(
@@ -92,13 +95,30 @@
             dependencies: CatalogDependencies,
             goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper
         ): ScanHistoryViewModel {
+            val stateMapper = createStateMapper(
+                dependencies = dependencies,
+                goodsToVerticalProductPreviewMapper = goodsToVerticalProductPreviewMapper
+            )
+
+            // The arguments are positional, so their order must match the ScanHistoryViewModel
+            // constructor: interactor, then router, then state mapper.
+            return ScanHistoryViewModel(interactor, dependencies.router, stateMapper)
+        }
+
+        /**
+         * Builds the mapper chain of this screen. ScanHistoryStateToViewStateMapper receives
+         * ListingViewStateMapper and StampsTabsCreator as collaborators. All of them, including
+         * PricesStateMapper, take the same Context from CatalogDependencies.
+         */
+        private fun createStateMapper(
+            dependencies: CatalogDependencies,
+            goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper
+        ): ScanHistoryStateToViewStateMapper {
             // A single formatter object is passed to both the listing mapper and the scan-history
             // mapper.
             val errorTextFormatter = ListingErrorTextFormatter(dependencies.context)
-            // ScanHistoryStateToViewStateMapper receives ListingViewStateMapper and
-            // StampsTabsCreator as collaborators. All of them, including PricesStateMapper, take
-            // the same Context from CatalogDependencies.
-            val stateMapper = ScanHistoryStateToViewStateMapper(
+
+            return ScanHistoryStateToViewStateMapper(
                 listingViewStateMapper = ListingViewStateMapper(
                     context = dependencies.context,
                     errorTextFormatter = errorTextFormatter,
@@ -112,10 +132,6 @@
                 context = dependencies.context,
                 errorTextFormatter = errorTextFormatter
             )
-
-            // The arguments are positional, so their order must match the ScanHistoryViewModel
-            // constructor: interactor, then router, then state mapper.
-            return ScanHistoryViewModel(interactor, dependencies.router, stateMapper)
         }
 
         /**
@@ -127,11 +143,10 @@
             dependencies: CatalogDependencies,
             scanRepository: ScanRepository
         ): ScanHistoryInteractor {
-            // The spread operator adds each element of the array returned by createCartMiddlewares
-            // one by one, after this screen's own middlewares, and setOf keeps that order while
-            // merging equal entries. The cart group receives the favourite, goods operation and
-            // notify adapters built here. cartListenerMiddlewareAdapter and
-            // listenNotifyResultMiddlewareAdapter are passed as existing values, not constructed.
+            // This expression fixes the middleware order: this screen's own middlewares come
+            // first, then the cart group. The spread operator adds each element of the array
+            // returned by createListingCartMiddlewares one by one, and setOf keeps that order
+            // while merging equal entries.
             // SendVisibleItemsAnalyticsMiddleware comes from the listing package and gets the
             // analytics through SendVisibleItemsAnalyticsMiddlewareAdapter.
             val middleware = setOf(
@@ -156,27 +171,7 @@
                 ReceiveStampsAvailableMiddleware(
                     stampsRepository = dependencies.stampsRepository
                 ),
-                *GoodsListingMiddlewareCreator.createCartMiddlewares(
-                    favoritesRepository = dependencies.favoritesRepository,
-                    goodsSubscribeRepository = dependencies.goodsSubscribeRepository,
-                    logger = dependencies.logger,
-                    cartRepository = dependencies.cartRepository,
-                    cartCache = dependencies.cartCache,
-                    stampsRepository = dependencies.stampsRepository,
-                    lastGoodCountChecker = dependencies.lastGoodCountChecker,
-                    shouldShowGoodsToOrderChecker = dependencies.shouldShowGoodsToOrderChecker,
-                    favoriteClickMiddlewareAdapter = FavoriteClickMiddlewareAdapter(
-                        dependencies.router
-                    ),
-                    favoriteChangeListenerMiddlewareAdapter = FavoriteChangeListenerMiddlewareAdapter(),
-                    startGoodsOperationMiddlewareAdapter = CartItemMiddlewareAdapter(
-                        cartCache = dependencies.cartCache,
-                        router = dependencies.router
-                    ),
-                    cartListenerMiddlewareAdapter = cartListenerMiddlewareAdapter,
-                    notifyMiddlewareAdapter = NotifyMiddlewareAdapter(dependencies.router),
-                    listenNotifyResultMiddlewareAdapter = listenNotifyResultMiddlewareAdapter
-                )
+                *createListingCartMiddlewares(dependencies)
             )
 
             // ScanHistoryModel gets the middleware set, dispatchers and logger, and no side-effect
@@ -187,5 +182,34 @@
                 dependencies.logger
             )
         }
+
+        /**
+         * Builds the listing cart and favourite middlewares with the adapters of this screen. The
+         * favourite, goods operation and notify adapters are constructed here, while
+         * cartListenerMiddlewareAdapter and listenNotifyResultMiddlewareAdapter are passed as
+         * existing values. The return type is inferred from GoodsListingMiddlewareCreator.
+         */
+        private fun createListingCartMiddlewares(dependencies: CatalogDependencies) =
+            GoodsListingMiddlewareCreator.createCartMiddlewares(
+                favoritesRepository = dependencies.favoritesRepository,
+                goodsSubscribeRepository = dependencies.goodsSubscribeRepository,
+                logger = dependencies.logger,
+                cartRepository = dependencies.cartRepository,
+                cartCache = dependencies.cartCache,
+                stampsRepository = dependencies.stampsRepository,
+                lastGoodCountChecker = dependencies.lastGoodCountChecker,
+                shouldShowGoodsToOrderChecker = dependencies.shouldShowGoodsToOrderChecker,
+                favoriteClickMiddlewareAdapter = FavoriteClickMiddlewareAdapter(
+                    dependencies.router
+                ),
+                favoriteChangeListenerMiddlewareAdapter = FavoriteChangeListenerMiddlewareAdapter(),
+                startGoodsOperationMiddlewareAdapter = CartItemMiddlewareAdapter(
+                    cartCache = dependencies.cartCache,
+                    router = dependencies.router
+                ),
+                cartListenerMiddlewareAdapter = cartListenerMiddlewareAdapter,
+                notifyMiddlewareAdapter = NotifyMiddlewareAdapter(dependencies.router),
+                listenNotifyResultMiddlewareAdapter = listenNotifyResultMiddlewareAdapter
+            )
     }
 }
